The default text lines of a graphic PDF signature are tied to fixed slots: the reason always goes on the third line, the location on the fourth and the date on the fifth. When a preference turns one of them off, its slot stays blank. The signature box then shows an empty row between the issuer and the lines that follow, or between location and date. The default lines should be packed so the optional ones follow the issuer in order with no gaps. Lines supplied through the configuration's own lines model must keep their chosen slots.

In the overload of configureGraphicLines that takes only the signer, name and issuer are always written to the first and second line options. After them come three optional lines, and each is hard-wired to one slot. The reason writes DIGITSIGN_OPT_PDF_THIRD_LINE_LABEL and _VALUE, but only when GraphicSignatureUtils.isGraphicSignatureEnabledAndAvailable is true. The location writes the FOURTH_LINE options when getGraphicSignatureShowLocation is true. The date writes the FIFTH_LINE options when getGraphicSignatureShowDate is true. Each condition is independent, so any of the three can be missing while a later one is present.

That is the cause of the gap. Take the reason check failing while location and date are enabled. Today the signer gets lines one, two, four and five, and line three is never set. The library probably lays the lines out at fixed positions, one row per slot with the line spacing of 15 set in prepareSigner. So the rendered box has a blank row where the reason would be. Reason on, location off and date on gives lines one, two, three and five, which leaves a hole at four. The layout comes out differently depending on preferences that have nothing to do with layout.

The fix I want keeps the order reason, location, date but gives each present line the next free slot, starting from the third. In the method I will track a running line number that starts at 3. Each optional line that passes its condition goes to that number, and the number then moves up by one. Under the new lines the first example gives one, two, three and four: location on three, date on four, five unset. The second gives reason on three and date on four. With all three enabled the result is the same as today: three, four, five. With none enabled only the first two lines are set, as before.

To write a label and value for a computed slot I will add a small private helper. It takes the line number and switches between the third, fourth and fifth LABEL and VALUE constants. This keeps every setOption call exactly as the file already makes it, with the same constants and with String arguments. I considered building an array of option constants and indexing into it. That would need the constants' type spelled out in this file, and the switch avoids that. The running number can never go past 5, because at most three optional lines follow the issuer. The default branch therefore does nothing, which is the safe choice if the method ever grows.

The conditions stay as they are. The reason still depends on isGraphicSignatureEnabledAndAvailable and its value is still getGraphicSignatureReason. The location value is still the geofence address, or the not_available string when getGeofenceInfo is null. The date is still the short date format of the context's locale for the current date. Only the slot each of them lands in changes. getGraphicSignatureReason and the geofence getAddress probably return String, since their results already go straight into setOption next to getString values. That still has to be checked against the helper's String parameters.

The other overload, which reads the configuration's lines model, is deliberately left alone. There a caller picks the first through fifth line explicitly, and the existing comments say a missing middle line does not stop later lines from being set. Packing those would override an explicit choice. The gap only comes from the defaults, where the slots are an accident of which preferences are on.

The comments have to follow the code. The method's doc should say that reason, location and date take the next free line from the third onwards. The per-block comments that say "third", "fourth" and "fifth signature field" would become false, so they will name the field instead. Callers such as SignFileTask only construct the signer and call sign, so nothing they compile against changes. The visible difference is in the produced PDF: whenever an optional default line is off, the later lines move up by one row for each line left out before them.

A test should use a mocked DigitSignAction with getGraphicSignatureShowLocation and getGraphicSignatureShowDate on and the reason check off. It should check that THIRD_LINE gets the location label and value, FOURTH_LINE gets the date, and FIFTH_LINE is never set. A second case with everything enabled should pin the unchanged third, fourth and fifth mapping. A third case with everything disabled should check that only the first two lines are written.

@@ -231,8 +231,9 @@
 
     /**
      * Builds the default lines: name and issuer are always set from the certificate loaded by
-     * sign, while reason, location and date depend on preferences. It needs this.certificate to be
-     * non-null, which holds when it is reached through sign.
+     * sign on the first and second lines, while reason, location and date depend on preferences
+     * and each takes the next free line from the third onwards, so a line left out leaves no gap.
+     * It needs this.certificate to be non-null, which holds when it is reached through sign.
      */
     private void configureGraphicLines(DigitSignAction signer) {
         // Sets the first signature field: name and value
@@ -272,7 +273,9 @@
             );
             ex.printStackTrace();
         }
-        // Sets the third signature field: name and value, if needed
+        // The optional lines fill the slots after the issuer in order, leaving no empty line
+        int nextLine = 3;
+        // Sets the reason field: name and value, if needed
         if (
             GraphicSignatureUtils.isGraphicSignatureEnabledAndAvailable(
                 this.preferences
@@ -280,26 +283,22 @@
         ) {
             // The reason line appears only when GraphicSignatureUtils reports the graphic
             // signature as enabled and available; its value is the reason stored in preferences.
-            signer.setOption(
-                DigitSign.DIGITSIGN_OPT_PDF_THIRD_LINE_LABEL,
-                this.context.getString(R.string.reason_Label)
-            );
-            signer.setOption(
-                DigitSign.DIGITSIGN_OPT_PDF_THIRD_LINE_VALUE,
+            this.setDefaultGraphicLine(
+                signer,
+                nextLine++,
+                this.context.getString(R.string.reason_Label),
                 this.preferences.getGraphicSignatureReason()
             );
         }
-        // Sets the fourth signature field: name and value, if needed
+        // Sets the location field: name and value, if needed
         if (this.preferences.getGraphicSignatureShowLocation()) {
-            signer.setOption(
-                DigitSign.DIGITSIGN_OPT_PDF_FOURTH_LINE_LABEL,
-                this.context.getString(R.string.location_Label)
-            );
             // getGraphicSignatureInfo is non-null here because prepareSigner reaches this only
             // when isGraphicSignatureEnabled is true. The location text is the geofence address,
             // or not_available when no geofence was recorded.
-            signer.setOption(
-                    DigitSign.DIGITSIGN_OPT_PDF_FOURTH_LINE_VALUE,
+            this.setDefaultGraphicLine(
+                signer,
+                nextLine++,
+                this.context.getString(R.string.location_Label),
                 this.signatureConfiguration
                     .getGraphicSignatureInfo()
                     .getGeofenceInfo() != null ?
@@ -310,18 +309,43 @@
                         this.context.getString(R.string.not_available)
             );
         }
-        // Sets the fifth signature field: name and value, if needed
+        // Sets the date field: name and value, if needed
         if (this.preferences.getGraphicSignatureShowDate()) {
-            signer.setOption(
-                DigitSign.DIGITSIGN_OPT_PDF_FIFTH_LINE_LABEL,
-                this.context.getString(R.string.date_Label)
-            );
             // Uses the current date at signing time, formatted with Android's short date format
             // for the context's locale.
-            signer.setOption(
-                DigitSign.DIGITSIGN_OPT_PDF_FIFTH_LINE_VALUE,
+            this.setDefaultGraphicLine(
+                signer,
+                nextLine,
+                this.context.getString(R.string.date_Label),
                 DateFormat.getDateFormat(this.context).format(new Date())
             );
+        }
+    }
+
+    /**
+     * Sets label and value of one optional default line, from the third to the fifth.
+     */
+    private void setDefaultGraphicLine(
+        DigitSignAction signer,
+        int lineNumber,
+        String label,
+        String value
+    ) {
+        switch (lineNumber) {
+            case 3:
+                signer.setOption(DigitSign.DIGITSIGN_OPT_PDF_THIRD_LINE_LABEL, label);
+                signer.setOption(DigitSign.DIGITSIGN_OPT_PDF_THIRD_LINE_VALUE, value);
+                break;
+            case 4:
+                signer.setOption(DigitSign.DIGITSIGN_OPT_PDF_FOURTH_LINE_LABEL, label);
+                signer.setOption(DigitSign.DIGITSIGN_OPT_PDF_FOURTH_LINE_VALUE, value);
+                break;
+            case 5:
+                signer.setOption(DigitSign.DIGITSIGN_OPT_PDF_FIFTH_LINE_LABEL, label);
+                signer.setOption(DigitSign.DIGITSIGN_OPT_PDF_FIFTH_LINE_VALUE, value);
+                break;
+            default:
+                break;
         }
     }
 
